For chips whose CPLC starts with 4250, the 80CA00C1 check can take a counter that has been used as zero, when it is longer than two bytes or the two counters are large, and so report the element clean. Only genuinely zero counters should count as clean.

The helper sends 80CA00C1 to two AIDs, takes hex characters 4 to 7 of each reply as a count, adds the two and shifts the sum left by 16 bits. Its own comment says onCheck treats only 0 as clean, so a false 0 is the worst mistake it can make. There are two ways to get one. The fixed slice covers exactly two bytes, so in a longer counter the low-order bytes are ignored. The shift also drops everything above the low 16 bits of the sum.

Replies of C1020000 and C103000005 show the first case: both slices are 0000 and the result is 0, although the second counter holds 5. With the length respected, the result is 5. Replies of C1028000 twice show the second: the sum is 0x10000, and shifting it left by 16 in an int gives 0, while the plain sum is 65536. An ordinary pair such as C1020002 and C1020001 gives 196608 today and will give 3, nonzero either way. If that number is logged or compared anywhere, it will look different; since the comment says only 0 matters, I expect no other effect, but that should be checked.

The four skipped characters are probably a one-byte tag and a one-byte length, which fits a data object fetched with tag C1, so I take the value's size from characters 2 and 3. Merely widening the slice to three bytes would break two-byte replies. Removing the shift is simpler than moving to long, because two non-negative ints can only add up to 0 when both are 0, even if the addition wraps.

A reply with a zero length, one shorter than its length claims, or a value too big for an int makes the parsing throw, and the existing catch turns that into -1, which is nonzero and so never straight to clean. Tests should pin down the three pairs above, two all-zero counters of two and three bytes still giving 0, and a truncated reply giving -1.

@@ -92,6 +92,16 @@
         return nCount;
     }
 
+    /**
+     * Reads the counter from a 80CA00C1 reply: one tag byte, one length byte, then the value.
+     * Throws if the reply is shorter than its length byte says or holds no value.
+     */
+    private int parseCounter(String reply) {
+        // Hex characters 2 and 3 give the value length in bytes, e.g. C103000005 gives 5.
+        int nLen = Integer.parseInt(reply.substring(2, 4), 16);
+        return Integer.parseInt(reply.substring(4, 4 + nLen * 2), 16);
+    }
+
     private int getSamsungCount(ApduHandler apduHandler) {
         int nCount = 0;
 
@@ -100,16 +110,12 @@
 
         try {
             apduHandler.executeApduKeep(scp02);
-            // Hex characters 4 to 7 of each reply are parsed as a count and masked to the range 0
-            // to 0xFFFF.
-            int nCountScp02 = Integer.parseInt(scp02.quickResult().substring(4, 8), 16) & 0xFFFF;
+            int nCountScp02 = parseCounter(scp02.quickResult());
             apduHandler.executeApduKeep(scp03);
 
-            int nCountScp03 = Integer.parseInt(scp03.quickResult().substring(4, 8), 16) & 0XFFFF;
-            // The sum is shifted left 16 bits, e.g. counts 2 and 1 give 3 << 16 = 196608; onCheck
-            // treats only a 0 result as clean.
-            int nTempCount = (nCountScp02+nCountScp03) << 16;
-            nCount = nTempCount ;
+            int nCountScp03 = parseCounter(scp03.quickResult());
+            // onCheck treats only a 0 result as clean; the sum is 0 only when both counts are 0.
+            nCount = nCountScp02 + nCountScp03;
         } catch (Exception e) {
             e.printStackTrace();
             // -1 is nonzero, so a failed read sends onCheck on to the AID select check, never
